The search job in FileSearchViewModel is harder to read than its work deserves. The outcome is unpacked through two separate nullable checks, one of which reuses the name result for something else. The stopwatch arithmetic for the minimum loading time is spread around that handling, and the 600 ms figure is buried in the middle of it. Please tidy this so that success, failure and the minimum loading time each read plainly. Nothing should change for users or callers: same results, same connection and generic error messages, same minimum loading time. This matters because the next person to touch search has to untangle it first.

The body of the job does three things: it runs the search, turns the outcome into state or a message, and holds the loading state for a minimum time. None of these is complicated, but they are interleaved. The clock is read before the search, the outcome is handled in the middle, and the clock is read again afterwards, so the reader has to carry loadingStart past all the error handling to see what it is for.

The outcome handling is the most awkward part. It asks getOrNull and then exceptionOrNull, each followed by a let, although exactly one of the two branches is meant to run. Nothing in that shape says so. The success lambda also names its parameter result, shadowing the outer result, so updateState { result } refers to the list while the line above it refers to the wrapper. The standard library's Result has onSuccess and onFailure for exactly this, and the two accessors used here indicate that the use case probably returns that type. Chaining them makes the two cases explicit and lets the list be called items.

For the timing I prefer measureTimeMillis over a hand-written pair of clock reads. On the JVM it takes the same difference of System.currentTimeMillis values, so the measured quantity stays what it is today, and the block shows precisely what is being timed. It is inline, as are onSuccess and onFailure, so suspending calls inside remain legal in the job. I considered running a 600 ms delay in parallel with the search, but that would alter how cancellation and failures interact with the wait, which is too much for a readability change. A monotonic clock would also be a change of behaviour, so I leave that question alone.

The closing check can shrink as well. At present the wait is guarded by loadingDuration <= minLoadingDelay, yet delay already returns immediately for zero or a negative argument. Calling delay with the difference directly therefore covers every case the guard covers. That is not obvious to everyone, so the comment beside it should say what happens after a slow load.

Take a successful search that needs 200 ms. Today the list goes into the state, loadingDuration is 200, the guard holds and the job waits 400 ms. With the new lines the list goes into the state inside the measured block, and delay receives 600 minus 200, again 400. Now take a search that ends in an IOException after 700 ms. Today the check_connection message is added and the guard skips the wait. With the new lines the same message is added and delay receives minus 100, which returns at once. At exactly 600 ms both versions call delay with zero.

Wrapping the search in a timed block adds a level of nesting, so leaving the when expression inline would undo part of the gain. I move the choice of text into a small private function that returns the string resource id. It keeps the same three exception types for check_connection and error_unknown for everything else, while addMessage and errorMessage are still called from within the job. The 600 becomes a named constant above the class, with its unit in the name.

An exception thrown by the use case itself, rather than returned, still leaves the job before any waiting, exactly as now. Callers construct the view model without arguments and call queryForResults with a string, and neither of those changes.

Tests should pin the behaviour rather than the shape: a successful search replaces the list, an IOException leads to the connection message, and some unrelated exception leads to the generic one. A failure should also leave the previous list in place. The minimum wait is harder to test, because the elapsed time comes from the real clock while a coroutine test probably runs delay on virtual time, so I would assert only that a quick search is still loading shortly before the minimum has passed.

@@ -10,6 +10,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.io.IOException
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import no.elnebex.app.data.remote.files.model.PathItem
@@ -17,6 +18,9 @@
 import no.elnebex.app.ui.view.viewmodel.errorMessage
 import no.elnebex.app.ui.view.viewmodel.launchWithLoading
 import no.elnebex.jottacloudphotos.R
+
+// The loading state is kept for at least this long, so that it does not just flash by.
+private const val MIN_LOADING_MILLIS = 600L
 
 class FileSearchViewModel : UiStateViewModel<List<PathItem>>(emptyList()) {
 
@@ -42,27 +46,22 @@
         searchJob?.cancel()
         currentQuery = query
         searchJob = launchWithLoading {
-            // Keep the loading state for at least minLoadingDelay milliseconds.
-            val minLoadingDelay = 600L
-            val loadingStart = System.currentTimeMillis()
-            val result = filesSearchResultsUseCase.queryForResults(query)
-            result.getOrNull()?.let { result ->
-                updateState { result }
+            val loadingDuration = measureTimeMillis {
+                filesSearchResultsUseCase.queryForResults(query)
+                    .onSuccess { items -> updateState { items } }
+                    .onFailure { error -> addMessage(errorMessage(errorTextFor(error))) }
             }
-            result.exceptionOrNull()?.let { error ->
-                val displayError = when (error) {
-                    is IOException, is StatusException, is StatusRuntimeException -> {
-                        errorMessage(R.string.check_connection)
-                    }
-                    else -> errorMessage(R.string.error_unknown)
-                }
-                addMessage(displayError)
-            }
-            val loadingDuration = System.currentTimeMillis() - loadingStart
-            // For example, a 200 ms load waits another 400 ms, while a 700 ms load waits none.
-            if (loadingDuration <= minLoadingDelay) {
-                delay(minLoadingDelay - loadingDuration)
-            }
+            // For example, a 200 ms load waits another 400 ms. After a 700 ms load the value is
+            // negative, and delay returns at once.
+            delay(MIN_LOADING_MILLIS - loadingDuration)
         }
     }
+
+    /** Returns the string resource that describes [error] to the user. */
+    private fun errorTextFor(error: Throwable): Int = when (error) {
+        is IOException,
+        is StatusException,
+        is StatusRuntimeException -> R.string.check_connection
+        else -> R.string.error_unknown
+    }
 }
